Pinching the person on a poster has no limits today. A few pinches can shrink the person to an unfindable speck or enlarge it until it covers everything. Pinching should stop at 20% and at four times the size at which the person just fits the poster, whatever its rotation. A person already outside that range must not jump when pinched. First placement stays as it is.

At present onScale7 converts the pinch focus to poster coordinates and passes detector.scaleFactor straight to personMatrix.postScale. Each call multiplies the matrix by whatever the detector reports, and nothing compares the accumulated scale with the poster. Repeated pinches can therefore take the person to a fraction of a pixel or to many times the poster's size. Both states are hard to get out of, because the user can no longer see what the gesture is acting on.

The limits have to be relative to the poster and the person, since a fixed matrix scale means something different for a small picture and for a large one. placePersonIfNeeded already has the right reference: the smaller of the two ratios between the background and personRect(), multiplied by 0.8f. I move that ratio into a helper of its own and use it for both the first placement and the pinch limits, so the two cannot drift apart. The placement result stays the same, because the expression and the 0.8f factor are unchanged.

The current scale has to come from personMatrix, and reading MSCALE_X alone would be wrong: after a 90 degree rotation that entry is about zero although the person has not shrunk. Matrix.mapRadius(1f) gives the length that a unit radius maps to, which for a uniform scale with rotation is the scale itself. I limit the factor before postScale rather than correct the matrix afterwards, so the focus point stays fixed and a pinch against a limit does not slide the person sideways.

Take a 1000 by 1000 background and a person rectangle of 500 by 1000. The fit scale is 1, the first placement gives 0.8, and the limits are 0.2 and 4. At a current scale of 0.3, a detector factor of 0.5 gives 0.15 today; with the limit the factor becomes about 0.667 and the scale stops at 0.2. At a scale of 4, a factor of 1.1 gives 4.4 today; with the limit the factor is 1 and the person stays where it is.

One edge case is a person that is already outside the range, which can probably happen when the picture or the mask is replaced while the placement is kept. Plain clamping would make it jump on the first touch. I therefore widen the range to include the current scale: such a person cannot go further out, but it can come back gradually. This also keeps the lower bound from exceeding the upper one, so coerceIn has a valid range. A test should pin down both limits, the same limits after a 90 degree rotation, the absence of a jump from outside the range, and an unchanged first placement at 0.8 of the fit.

@@ -184,7 +184,8 @@
 
     override fun onScale7(detector: ScaleGestureDetector) {
         val (x, y) = toPoster(detector.focusX, detector.focusY)
-        personMatrix.postScale(detector.scaleFactor, detector.scaleFactor, x, y)
+        val factor = limitScaleFactor(detector.scaleFactor)
+        personMatrix.postScale(factor, factor, x, y)
         invalidate()
     }
 
@@ -245,12 +246,31 @@
         val background = backgroundBitmap ?: return
         if (personBitmap == null) return
         val rect = personRect()
-        val scale = minOf(background.width / rect.width(), background.height / rect.height()) * 0.8f
+        val scale = fitScale(background, rect) * 0.8f
         personMatrix.reset()
         personMatrix.postTranslate(-rect.centerX(), -rect.centerY())
         personMatrix.postScale(scale, scale)
         personMatrix.postTranslate(background.width / 2f, background.height / 2f)
         isPersonPlaced = true
+    }
+
+    /** The scale at which the person's bounds just fit into the poster. */
+    private fun fitScale(background: Bitmap, rect: RectF): Float =
+        minOf(background.width / rect.width(), background.height / rect.height())
+
+    /**
+     * Limits a pinch so that the person stays between 20% and 400% of the poster's smaller fit.
+     * A person already outside that range does not jump; it can only be scaled back towards it.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        val background = backgroundBitmap ?: return factor
+        // Unlike MSCALE_X, the mapped radius does not depend on the rotation.
+        val current = personMatrix.mapRadius(1f)
+        if (current <= 0f) return factor
+        val fit = fitScale(background, personRect())
+        val minScale = minOf(fit * 0.2f, current)
+        val maxScale = maxOf(fit * 4f, current)
+        return (current * factor).coerceIn(minScale, maxScale) / current
     }
 
     private fun updateViewMatrix() {
